The home tab tests should cover what happens when a user gives up on a search. Nothing pins that emptying the search field, or leaving only spaces in it, brings back the complete app list in its former order and hides the no-data view, or that tapping a row afterwards opens the right app. A regression there would leave users with a truncated list or the wrong app.

The home test reads the visible labels through a local function, names, which binds every row of the list and collects the text of tvNameApp. Right after loading it checks that Calculator and Notes are both present and that the labels are sorted without regard to case. That describes the list before anybody leaves a search behind. The way back, from a narrowed or empty result to the complete list, is a separate transition, and a filter that works on its own previous output would fail exactly there.

I want this as its own test, since the existing one already ends by launching the change-icon screen and piling more steps behind that would blur what a failure means. The new test needs the same label reading, and names is local to the other function, so I lift its body into a private extension on HomeFragment and let names delegate to it. Every existing call keeps its form and its result. Copying the binding expression into a second test would also work, but then two places would have to follow any change to the row layout.

The test takes the loaded labels as its reference instead of spelling out a full list. The wait asks for at least three rows while only two apps are installed by the test, so at least one further entry comes from the environment, and I don't want to hard-code its label. With the query "calc" the expected labels are just Calculator; with "" they must equal the reference exactly, order included. Comparing whole lists catches both a missing entry and a restored list that comes back unsorted, which a containment check would miss.

The second route starts from "zzz", where the no-data view must be visible, and goes to a query of three spaces. That input deserves its own step: if it were matched literally, neither Calculator nor Notes would contain it and the list would not come back. Expected are the full reference list and a no-data view that is gone. I expect the fragment to trim the query already, so this should probably pass without touching production code, but that still has to be confirmed by running it.

Finally the test taps the row where Notes stands in the reference list and expects KEY_PACKAGE to be com.example.notes and KEY_APP_NAME to be Notes. Notes sorts after Calculator, so its index is at least 1, a position that does not exist while only Calculator is shown. A click handler still holding the narrowed list would therefore fail or open something else. Looking the index up by label keeps the step independent of how many other apps are listed. The icon extra and the target class I leave out, because this test is about which app a row stands for.

@@ -22,6 +22,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTabTest {
+    /** Binds each row in turn, so the labels come from laid-out views rather than from the adapter's data. */
+    private fun HomeFragment.listedNames(): List<String> {
+        val list = viewBinding.rcvHome
+        return (0 until list.adapter!!.itemCount).map { ItemIconAppBinding.bind(list.row(it)).tvNameApp.text.toString() }
+    }
+
     private fun openHome(): Pair<MainActivity, HomeFragment> {
         val main = launch<MainActivity>(Intent(app, MainActivity::class.java))
         return main to main.supportFragmentManager.findFragmentByTag("HomeFragment") as HomeFragment
@@ -37,9 +43,7 @@
         // The wait asks for at least three rows, more than the two apps installed here; once
         // loading is done the progress bar must be gone.
         waitUntil { (list.adapter?.itemCount ?: 0) >= 3 }
-        // names binds each row in turn, so it reads labels from laid-out views rather than from
-        // the adapter's data.
-        fun names() = (0 until list.adapter!!.itemCount).map { ItemIconAppBinding.bind(list.row(it)).tvNameApp.text.toString() }
+        fun names() = home.listedNames()
         assertTrue(names().containsAll(listOf("Calculator", "Notes")))
         // Names must come sorted without regard to case.
         assertEquals(names().sortedBy { it.lowercase() }, names())
@@ -68,6 +72,35 @@
         launch<ChangeAppIconActivity>(change)
     }
 
+    /** Emptying the search, or leaving only spaces in it, brings back every app in order; a tap then opens the app of that row. */
+    @Test
+    fun homeClearedSearchRestoresFullList() {
+        installApp("com.example.calc", "Calculator")
+        installApp("com.example.notes", "Notes")
+        val (main, home) = openHome()
+        val list = home.viewBinding.rcvHome
+        waitUntil { (list.adapter?.itemCount ?: 0) >= 3 }
+        val all = home.listedNames()
+
+        home.viewBinding.etSearch.setText("calc")
+        assertEquals(listOf("Calculator"), home.listedNames())
+        home.viewBinding.etSearch.setText("")
+        assertEquals(all, home.listedNames())
+
+        // A query of spaces counts as empty, also when the previous one matched nothing.
+        home.viewBinding.etSearch.setText("zzz")
+        assertEquals(View.VISIBLE, home.viewBinding.lnNoData.visibility)
+        home.viewBinding.etSearch.setText("   ")
+        assertEquals(all, home.listedNames())
+        assertEquals(View.GONE, home.viewBinding.lnNoData.visibility)
+
+        // Notes sorts after Calculator, so its row exists only in the restored list.
+        list.tapRow(all.indexOf("Notes"))
+        val change = next(main)!!
+        assertEquals("com.example.notes", change.getStringExtra("KEY_PACKAGE"))
+        assertEquals("Notes", change.getStringExtra("KEY_APP_NAME"))
+    }
+
     /** The Create-widget and DIY-wallpaper tiles open their screens. */
     @Test
     fun homeTilesOpenCreateWidgetAndDiyWallpaper() {
